The handler that reacts to the registration reply builds its alerts in a muddled way. For every message it prepares an error dialog builder with a confirm button, even when it never shows it: on a successful reply, on an unknown result and on the "already registered" path. The "already registered" branch then repeats the same confirm-button setup by hand. The keyboard-hiding code also sits inline in a bare block inside the switch.

The message handling should read as a short dispatch on the outcome. Each alert should be built where it is shown, with the shared confirm-button setup written once. What the user sees must stay exactly as it is today.

Right now handleMessage does three things before it even looks at message.what. It logs, it cancels the progress dialog, and it creates an AlertDialog.Builder on page.getContext() with a positive button of R.string.com_sure wired to a new ErrorDismissListener. Only the case 2 branch uses that builder. It sets the title to R.string.com_error and calls show() inside a try/catch that swallows the exception. In case 1, and in the default branch, the builder is built and then dropped. So every successful registration and every unknown message pays for a dialog builder and a listener object that nobody looks at.

Inside case 1, the result -2 branch then builds a second AlertDialog.Builder on the same context. It sets the title to R.string.ca_alreadyRegister and the message to R.string.ca_retype, and again sets the positive button to R.string.com_sure, this time with an AlreadyRegisteredDismissListener. That is the same shape as the error alert: a context, a title, and the common confirm button with a branch-specific listener. It is written out twice in slightly different orders. Anyone who later changes the confirm label or the context source has two places to keep in step.

The third awkward spot is the keyboard-hiding code. Case 1 opens a bare brace block just to scope an InputMethodManager local. It fetches the input method service from page.getActivity() and calls hideSoftInputFromWindow with the decor view's window token and HIDE_NOT_ALWAYS. The block makes the switch harder to read, because the inner switch on page.registerInfo.getResult() follows it without any clear boundary.

The shape I want is a handleMessage that reads as a dispatch. Case 2 calls a method that shows the error alert. Case 1 calls a method that hides the keyboard, then runs the existing result switch. For the duplicated alert setup I will add one private helper, newAlert. It takes a title resource and a DialogInterface.OnClickListener, creates the builder on page.getContext(), sets the title and the com_sure positive button, and returns the builder so the caller can add more. The -2 branch still adds its message with setMessage. That needs an import of android.content.DialogInterface. Both dismiss listeners are already passed to setPositiveButton(int, DialogInterface.OnClickListener), so they must already implement that interface, and the helper's parameter type accepts them unchanged.

One alternative the code suggests is to go the other way: keep the single up-front builder and reuse it for the -2 alert too, by changing its title, message and listener. That would tie the two alerts together through shared mutable state. It would also still create the builder on paths that never show anything, so it fixes the duplication but not the waste. Building each alert at the point of use, through one helper, is cleaner.

A second alternative is to pull the whole result switch, including the long success branch, into its own method. That would move a large block of code without simplifying it. The success branch stores prefs, sets the session and token on platformUtils, swaps the page view and sets the activity result. It is already a straight sequence. The real repetition is in the alert setup, so I leave the success branch where it is.

The try/catch around show() belongs only to the error alert today, and the comment explains why. It moves with the code into showError unchanged, comment included. I deliberately do not wrap the -2 alert's show() the same way, even though the helper would make that easy. Today an exception from that show() propagates, and making it silent would change behaviour, which a pure restructuring should not do. The "Closed first, whatever the outcome" comment stays true, because progressDialog.cancel() still runs before the dispatch. The "Results other than 0 and -2 show nothing" comment stays next to the inner switch and remains accurate.

Here is case 2 under both versions. Today it builds a builder with title com_error and a com_sure button bound to a fresh ErrorDismissListener, then shows it, ignoring any exception. Afterwards showError calls newAlert(R.string.com_error, new ErrorDismissListener()), which produces a builder with the same title and the same button. It then calls show() inside the same empty catch. The only difference is the order in which title and button are set on the builder, and the builder doesn't care about that.

Now case 1 with getResult() of -2. Today the handler creates the unused error builder and listener, hides the keyboard, then builds the second builder and shows it with title ca_alreadyRegister, message ca_retype and a com_sure button bound to AlreadyRegisteredDismissListener. Afterwards it hides the keyboard the same way and builds exactly one builder through newAlert with that title and listener. It adds the ca_retype message and shows it. The visible dialog is identical. With a result of 0 the only change is that no stray builder is created before the success branch runs.

There is one subtle edge. The AlertDialog.Builder constructor is now called only on the paths that show a dialog. If page.getContext() ever returned null, the current code would probably fail right at the top of handleMessage for every message. After the change, case 1 would get as far as the keyboard and result handling before any failure. I don't expect the context to be null while the fragment is delivering results, so this is a narrowing of a failure path rather than a behaviour callers depend on. Similarly, ErrorDismissListener is now constructed only for case 2. Its constructor probably has no side effects, but that is worth a glance.

Nothing outside the handler has to change. The class keeps its package-private constructor taking a CreateAccountFirstPage, which is how the first page creates it, and handleMessage keeps its signature and still ends with super.handleMessage. The new methods are private. The InputMethodManager and Context imports are still used by hideKeyboard. EditText and LinearLayout are still used by the untouched success branch.

A test should pin down the observable outcomes per message. A what of 2 shows one alert titled com_error with a com_sure button and no message, and it survives a show() that throws. A what of 1 with result -2 hides the keyboard and shows exactly one alert with the already-registered title, the retype message and the com_sure button. A what of 1 with result 0 shows no alert at all, stores the prefs and swaps to the social binding page. Any other what, or any other result, cancels the progress dialog and shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.inputmethod.InputMethodManager;
@@ -22,42 +23,39 @@
 		this.page = page;
 	}
 
+	/**
+	 * Builder for an alert with the given title and the common confirm button.
+	 */
+	private AlertDialog.Builder newAlert(int titleRes,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext());
+		builder.setTitle(titleRes);
+		builder.setPositiveButton(R.string.com_sure, listener);
+		return builder;
+	}
+
 	@Override
 	public final void handleMessage(Message message) {
 		page.logger.logError("CmdHandler:");
 		// Closed first, whatever the outcome.
 		page.progressDialog.cancel();
-		AlertDialog.Builder builder = new AlertDialog.Builder(page.getContext());
-		builder.setPositiveButton(R.string.com_sure,
-				new ErrorDismissListener());
 		switch (message.what) {
 		default:
 			break;
 		case 2:
-			builder.setTitle(R.string.com_error);
-			// show() can throw if the window is no longer valid; the alert is then dropped.
-			try {
-				builder.show();
-			} catch (Exception e) {
-			}
+			showError();
 			break;
 		case 1:
-		{
-			InputMethodManager manager = (InputMethodManager) page.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(page.getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		}
+			hideKeyboard();
 			// Results other than 0 and -2 show nothing.
 			switch (page.registerInfo.getResult()) {
 			default:
 				break;
 			// the account is already registered
 			case -2:
-				AlertDialog.Builder alertdialog = new AlertDialog.Builder(
-						page.getContext());
-				alertdialog.setTitle(R.string.ca_alreadyRegister);
+				AlertDialog.Builder alertdialog = newAlert(R.string.ca_alreadyRegister,
+						new AlreadyRegisteredDismissListener());
 				alertdialog.setMessage(R.string.ca_retype);
-				alertdialog.setPositiveButton(R.string.com_sure,
-						new AlreadyRegisteredDismissListener());
 				alertdialog.show();
 				break;
 
@@ -104,4 +102,19 @@
 		}
 		super.handleMessage(message);
 	}
+
+	private void showError() {
+		AlertDialog.Builder builder = newAlert(R.string.com_error,
+				new ErrorDismissListener());
+		// show() can throw if the window is no longer valid; the alert is then dropped.
+		try {
+			builder.show();
+		} catch (Exception e) {
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) page.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(page.getActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
 }
